Editing a child's address is clumsy. When a child is opened for editing, the screen shows the stored province and city, but saving without touching the address picker sends no province or city at all, so an unrelated edit such as a name change can blank the stored address. The picker also always opens on 北京市, even when the child already has an address or one was just picked. Editing should keep the shown address unless the user changes it, and the picker should open on the address currently shown, falling back to 北京市 only when none is known.

Today the two fields that carry the address to the presenter, provinces and citys, are written in exactly one place: the onSelected callback of the city picker. In edit mode, initView fills addressText from data.getProviceName() and data.getCityName(), so the user sees an address. But the fields behind it stay null, and the ok branch passes them straight into userUpdateChild. Whatever the server does with a null province and city, the request does not say "keep the current address". The existing comment on the ok branch even admits the gap.

The second half of the same weakness is in selectAddress. The CityConfig is rebuilt on every call, but always with province("北京市") and city("北京市"). A user who picked 广东省 广州市, reopens the picker to correct the city, and finds the wheels back on Beijing has to scroll all the way again. In edit mode the stored address is ignored in the same way.

Both problems have the same cause: the screen has no notion of the address it currently holds apart from the last picker result. My fix makes provinces and citys that notion. In initView, when the child has both a province name and a city name, I copy them into the two fields. selectAddress then opens the wheels on those fields when both are set, and on 北京市 otherwise. Since onSelected already writes the fields, a second opening of the picker lands on the last selection with no extra state.

I considered parsing addressText instead, but it holds the two names glued together with no separator, so it can't be split reliably. A pair of separate "stored" fields alongside provinces and citys would also work, but it would give two sources of truth, and ok would have to decide which to send. Reusing provinces and citys keeps a single source, so ok needs no logic change, only a corrected comment.

For the edge cases, I seed only when both names are non-empty, checked with TextUtils.isEmpty. That needs an android.text.TextUtils import. If a stored child has a province but no city, sending a half address or opening the picker on a province with no city is worse than the old behaviour, so the fields stay null, the wheels open on 北京市, and ok sends nulls as before. selectAddress applies the same both-or-nothing check, because the fields could in principle be empty strings. If a stored name is spelled differently from the picker's data, the library probably falls back to its first entry instead of failing. That still has to be checked, but it is no worse than today's hard-coded start. The add path is unchanged: data is null, nothing is seeded, and the fields stay null until a pick, exactly as now.

Callers will notice one difference, and it is the point of the task. In edit mode, userUpdateChild now receives the stored province and city instead of null when the address is not re-picked. RelationFragment only starts this screen with an Intent, and the ButterKnife binding only binds views and forwards clicks, so neither is affected. The field comment and the ok comment both describe the old null-until-picked behaviour, so I rewrite them.

Two examples. A child stored with 浙江省 and 杭州市 is opened, only the name is changed, and ok is tapped. Today userUpdateChild gets provinces null and citys null. Afterwards it gets 浙江省 and 杭州市. In add mode, the user picks 广东省 广州市 and then taps the address row again. Today the wheels start on 北京市 北京市. Afterwards they start on 广东省 广州市, and ok still sends those two names either way.

A test should pin down four things. In edit mode with both names stored, ok with no picker interaction forwards them to userUpdateChild. With one name missing it still forwards nulls. A picker selection overrides the seeded values. The config passed to the picker carries the current names when both are set, and 北京市 otherwise.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +94,13 @@
             birthdayText.setText(TimeUtil.getTime(data.getBirthday(), "yyyy-MM-dd"));
             school.setText(data.getSchool());
             addressText.setText(data.getProviceName() + data.getCityName());
+            // Seed the address fields from the stored child so that saving without touching the
+            // picker keeps the shown province and city, and the picker opens on them. A partial
+            // address is not seeded, so the fields stay null as in add mode.
+            if (!TextUtils.isEmpty(data.getProviceName()) && !TextUtils.isEmpty(data.getCityName())) {
+                provinces = data.getProviceName();
+                citys = data.getCityName();
+            }
             // The stored sex may be a code or a label. "1" or "男" shows 男, and anything else, such
             // as "2" or none, shows 女. This overwrites the raw value set a few lines above.
             if ("1".equals(data.getSex()) || "男".equals(data.getSex())) {
@@ -159,8 +167,8 @@
                 break;
             case R.id.ok:
                 // The values sent are whatever the views and fields hold at tap time. provinces
-                // and citys are set only by the address picker, so in edit mode they stay null
-                // unless a new address is picked, even though addressText shows the stored one.
+                // and citys hold the stored address in edit mode, or the last picker selection,
+                // and stay null only when neither is known.
                 if (data == null) {
                     mPresenter.userAddChild(birthdayText.getText().toString(), provinces, citys, school.getText().toString(), deviceId, name.getText().toString(), photoUrl, sexText.getText().toString());
                 } else {
@@ -245,14 +253,19 @@
     //选地址相关
     private CityPickerView mPicker;
     /**
-     * Province and city names from the last picker selection, null until one is made.
+     * Province and city names currently held for the child: seeded from the stored child in edit
+     * mode and replaced by every picker selection. Null until one of those provides them.
      */
     private String provinces, citys;
 
     private void selectAddress() {
-        // Each call rebuilds the config. The wheels open on 北京市 for both province and city, show
-        // only the province and city columns, and don't wrap around.
-        CityConfig cityConfig = new CityConfig.Builder().province("北京市").confirTextColor("#333333").city("北京市")
+        // Each call rebuilds the config. The wheels open on the current province and city when
+        // both are known, and on 北京市 for both otherwise. They show only the province and city
+        // columns and don't wrap around.
+        boolean hasAddress = !TextUtils.isEmpty(provinces) && !TextUtils.isEmpty(citys);
+        String startProvince = hasAddress ? provinces : "北京市";
+        String startCity = hasAddress ? citys : "北京市";
+        CityConfig cityConfig = new CityConfig.Builder().province(startProvince).confirTextColor("#333333").city(startCity)
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY).provinceCyclic(false).cityCyclic(false).build();
         mPicker.setConfig(cityConfig);
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
